The rules for whether selected cards may be added to a meld on the table exist twice in the meld view. Once they give a yes/no answer, and once they decide which cards go before the meld and which go after it. The two copies must be kept identical by hand. If a fix lands in only one, they can disagree: a tap can accept a selection and then merge nothing, or merge something the yes/no check rejects. A tap also runs the same rules twice.

The rules should live in one place and both answers should come from it. A tap should decide once and merge exactly what it decided. Results for every input must stay as they are today.

Today isValidThrow and splitCards are two copies of the same algorithm. Both apply the 13-card cap and read the meld's rank range from its first and last cards. Both sort a copy of the thrown cards by rank with identical anonymous comparators and special-case a single card by cardType. Both scan for ranks inside the range while tracking primeRank and the suit. Both apply the run and rank-meld type checks, then walk the low cards downward and the high cards upward. The only difference is the result: isValidThrow returns false or true, and splitCards returns null or a two-element array. A comment in splitCards says outright that the two "must change together to stay in agreement". Nothing enforces that except care.

The tap handler makes the duplication matter at runtime. It calls isValidThrow on the selection, removes the cards from the hand, and then calls mergeCards(cardSeries). mergeCards calls splitCards on the same list again. If the copies drift apart, the first check can pass while the second returns null. The cards would then already be gone from the user's hand and mergeCards would silently leave the meld untouched. The cards would vanish. The reverse drift would reject throws that could be merged. Even without drift, every accepted tap runs the whole rule set twice.

The clear owner of the rules is splitCards, because its answer carries strictly more information. isValidThrow's answer is exactly "does splitCards find a placement". I have checked this branch by branch:
- Where isValidThrow returns true for a single card of the meld's rank, splitCards returns {[], [card]}.
- For a single run card below the start or above the end, splitCards returns the card in slot 0 or slot 1.
- Every false in isValidThrow sits where splitCards returns null, and the final true matches the final {upperCards, lowerCards}.

So isValidThrow can become a single line that returns whether splitCards gives non-null. It stays public, synchronized and with the same signature, so outside callers (probably the opponents' logic) keep getting identical answers. Both methods synchronize on this, and Java monitors are reentrant, so calling one from the other cannot deadlock.

I considered the opposite direction, keeping isValidThrow's body and having splitCards call it first. That still leaves splitCards needing its own copy of the walks to build the two lists, so nothing is gained. I also considered a separate result type holding a flag plus the lists. That would be a new shape for outside callers to learn, when a nullable array already says everything needed.

The sort comparator is the other duplicated piece. Once isValidThrow no longer sorts, only one inline copy remains. Pulling it out into a single static comparator, RANK_ORDER, gives the ordering a name and a place for its comment. That comment explains that Collections.sort is stable, so cards of equal rank keep their order. The comparator has no state, so one shared instance is safe.

For the tap, I want the decision made once and reused. The handler will call splitCards on the selection before touching the hand. It proceeds only when the result is non-null and hands that same array to mergeCards. mergeCards is private and the tap is its only caller in this class, so I can change it to take the already-computed split instead of the raw selection. It keeps its existing behaviour of leaving the meld untouched when given null. After this change, what was validated is exactly what gets merged. The cards removed from the hand are the same cards placed on the table, by construction rather than by two runs happening to agree.

Computing the split before the hand changes has a side benefit. The old path re-split after game.userCards.remove and game.refreshUserCards had run. The selection list is probably not touched by those calls, since the handler iterates it while removing from userCards. Still, deciding before any of that removes the dependence altogether.

Deleting the body of isValidThrow would lose several explanatory comments that only lived there: the 13-card cap, the assumption that the meld is non-empty and sorted, the 5-7 run example, the suit and rank-meld requirements, and the example of walking low cards. These explain the rules, so they belong where the rules now live. I will move them into a fuller javadoc on splitCards. That javadoc replaces the current @param/@return lines, which are hard to read and do not mention null at all. The inline comments on the range rejection and the primeRank sentinel go back into splitCards' scan loop. The class header comment describes the tap as checking with isValidThrow and mergeCards "reuses" splitCards. That would become false, so it needs rewriting. So does the stale "Runs splitCards again" comment in the handler, and the "Repeats isValidThrow step for step" comment in splitCards.

Example one: a 5-7 run of one suit, with the player throwing that suit's 3 and 4. Today isValidThrow sorts them to 3, 4. Both are below startRank 5, so they go to upperCards. Walking down, 4 equals 5 - 1 and then 3 equals 4 - 1, so the result is true. mergeCards then re-splits, gets {[3, 4], []}, and inserts 4 and then 3 at the front, giving 3-7. Under the new lines, the tap calls splitCards once and gets {[3, 4], []}. isValidThrow would also report true, and mergeCards inserts from that same array, again giving 3-7.

Example two: the same 5-7 run with the 2 and 4 thrown. Today isValidThrow walks down from 4, which passes, then hits 2, which is not 3, and returns false. Now splitCards returns null at the same point, so the handler does nothing and isValidThrow reports false.

Example three: a single 8 of that suit. This gives {[], [8]} and the card is appended.

Edge cases stay as they were. An empty meld still throws from getCards().get(0) inside splitCards, exactly where both copies threw before, now from a single place. An empty selection never reaches the rules, because the handler checks getSelectedCards().size() > 0 first. A cardType outside 1 and 2 still skips both type checks and falls through to the general walks. matchSide has its own single-card logic and no 13-card cap, so it can differ for unusual cardType values. I am leaving it alone so its answers do not shift.

Nothing a caller sees changes. isValidThrow and splitCards return the same values for every input, and a tap removes, merges, tints, logs, plays the sound and ends the round exactly as before. The only difference is that the rule set runs once per accepted tap instead of twice. Adding the comparator field needs no new import, since Comparator and Collections are already imported.

A test should pin down the equivalence over a table of inputs, checking that isValidThrow(x) equals splitCards(x) != null for:
- rank melds with a matching or mismatching single card,
- runs with cards below, above, inside or gapped, in the wrong suit or in mixed suits,
- selections that would push the meld past 13.

A second test should tap with a valid selection and confirm that the meld's new contents are the old contents with exactly the split's slot 0 in front and slot 1 behind.

@@ -1,9 +1,10 @@
 /*
  * Shows one meld on the table as a horizontal fan of cards, places itself in its seat's row of
  * frames, and lets the local player drop selected hand cards onto it. A tap runs clickListener,
- * which checks the selection with isValidThrow, removes the cards from the hand and calls
- * mergeCards. mergeCards reuses splitCards to decide which cards go before and which after the
- * current cards, then tints them, and arrangeCards animates every card to its slot. With cardType
+ * which asks splitCards once whether the selection fits and which cards go before and which after
+ * the current cards, removes the cards from the hand and passes that split to mergeCards.
+ * mergeCards places and tints them, and arrangeCards animates every card to its slot. splitCards
+ * holds the only copy of the rules; isValidThrow answers yes or no through it. With cardType
  * 1 the meld holds cards of one rank; with cardType 2 it is a same-suit run of consecutive ranks.
  * The cards list is the caller's own list, so additions here change it in place, and the highlight
  * state (lastHitter, countForLastTurn, cardsAreWhite) is aged through updateHintState and
@@ -211,14 +212,49 @@
     }
 
     /**
+     * Sorts by rank only; Collections.sort is stable, so cards of equal rank keep their order.
+     */
+    private static final Comparator RANK_ORDER = new Comparator() {
+        public int compareCards(Card a, Card b) {
+            if (a.getRank() > b.getRank()) return 1;
+            else if (a.getRank() < b.getRank()) return -1;
+            return 0;
+        }
+
+        @Override
+        public int compare(Object o1, Object o2) {
+            return compareCards((Card) o1, (Card) o2);
+        }
+    };
+
+    /**
      * Returns true when the thrown cards can extend this meld. For rank melds that means matching
      * the meld's rank; for runs it means the same suit and consecutive ranks joined directly below
-     * the first card or above the last card.
+     * the first card or above the last card. The answer is whether splitCards finds a placement,
+     * so the two can never disagree.
      */
     public synchronized boolean isValidThrow(ArrayList arrayList) {
-        // A meld never grows beyond 13 cards.
+        return splitCards(arrayList) != null;
+    }
+
+    /**
+     * Decides where thrown cards would join this meld, and is the only place these rules are
+     * checked. A meld never grows beyond 13 cards. A single card of the meld's rank joins a rank
+     * meld; a single card of the first card's suit one rank below the start or one above the end
+     * joins a run, so a 5-7 run of one suit accepts its 4 or its 8. Otherwise a run requires one
+     * suit across all thrown cards, the meld's suit, and a rank meld requires every thrown card to
+     * have the meld's rank. The low cards, walked from the highest down, and the high cards,
+     * walked upward, must each extend the range by exactly one: from start 5, cards 3 and 4 pass
+     * while 2 and 4 fail at 2.
+     *
+     * @param arrayList the thrown cards in any order; the list itself is not changed.
+     * @return null when the cards cannot extend the meld; otherwise [0] holds the cards to put
+     * before the first card and [1] the cards to put after the last card, each in ascending rank.
+     */
+    public synchronized ArrayList[] splitCards(ArrayList arrayList) {
+
         if (cards.size() + arrayList.size() > 13)
-            return false;
+            return null;
 
         // Assumes the meld is non-empty and sorted, so the first and last cards give its rank
         // range.
@@ -226,151 +262,7 @@
         ArrayList cardsCopy = new ArrayList(arrayList);
         ArrayList upperCards = new ArrayList();
         ArrayList lowerCards = new ArrayList();
-        // Sorts by rank only; Collections.sort is stable, so cards of equal rank keep their order.
-        Collections.sort(cardsCopy, new Comparator() {
-            public int compareCards(Card a, Card b) {
-                if (a.getRank() > b.getRank()) return 1;
-                else if (a.getRank() < b.getRank()) return -1;
-                return 0;
-            }
-
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareCards((Card) o1, (Card) o2);
-            }
-        });
-        if (cardsCopy.size() == 1) {
-            int type = cardType;
-
-            switch (type) {
-                case 1: {
-                    // A matching rank is accepted at once; a mismatch falls through to the general
-                    // checks below.
-                    if (((Card) cardsCopy.get(0)).getRank() == startRank) {
-                        return true;
-                    }
-                    break;
-                }
-                case 2: {
-                    int rank = ((Card) cardsCopy.get(0)).getRank();
-                    // The single card must share the first card's suit and sit one rank below the
-                    // start or one above the end. A 5-7 run of one suit accepts its 4 or its 8.
-                    if (((Card) cardsCopy.get(0)).getSuit().contentEquals(((Card) getCards().get(0)).getSuit())) {
-                        if (rank == startRank - 1) {
-                            return true;
-                        } else if (rank == endRank + 1) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    } else {
-                        return false;
-                    }
-                }
-                default:
-                    break;
-            }
-        }
-        String suit = null;
-        boolean allSuitsSame = true, allRanksSame = true;
-        int primeRank = 0;
-        for (int i = 0; i < cardsCopy.size(); i++) {
-            int rank = ((Card) cardsCopy.get(i)).getRank();
-            // Any thrown card whose rank lies inside the current range is rejected.
-            if (rank >= startRank && rank <= endRank) {
-                return false;
-            } else {
-                // A primeRank of 0 means no rank has been recorded yet, so the first card's rank
-                // becomes the reference.
-                if (primeRank == 0) {
-                    primeRank = ((Card) cardsCopy.get(i)).getRank();
-                } else {
-                    if (((Card) cardsCopy.get(i)).getRank() != primeRank) {
-                        allRanksSame = false;
-                    }
-                }
-                if (suit == null) {
-                    suit = ((Card) cardsCopy.get(i)).getSuit();
-                } else {
-                    if (!((Card) cardsCopy.get(i)).getSuit().contentEquals(suit)) {
-                        allSuitsSame = false;
-                    }
-                }
-            }
-        }
-        if (cardType == 2) {
-            // A run requires one suit across all thrown cards, and it must be the meld's suit.
-            if (suit != null)
-                if (!allSuitsSame || !suit.contentEquals(((Card) getCards().get(0)).getSuit())) {
-                    return false;
-                }
-        } else if (cardType == 1) {
-            // A rank meld requires every thrown card to have the meld's rank.
-            if (allRanksSame) {
-                if (primeRank != ((Card) getCards().get(0)).getRank())
-                    return false;
-            } else
-                return false;
-        }
-        // Ranks below startRank are collected in upperCards and all others in lowerCards; both
-        // keep ascending order.
-        for (int i = 0; i < cardsCopy.size(); i++) {
-            if (((Card) cardsCopy.get(i)).getRank() < startRank) {
-                upperCards.add(((Card) cardsCopy.get(i)));
-            } else {
-                lowerCards.add(((Card) cardsCopy.get(i)));
-            }
-        }
-        // Walks the low cards from the highest down, and each must extend the run by exactly one.
-        // From start 5, cards 3 and 4 pass (4, then 3), while 2 and 4 fail at 2.
-        for (int i = upperCards.size() - 1; i >= 0; i--) {
-            int rank = ((Card) upperCards.get(i)).getRank();
-            if (rank == startRank - 1) {
-                startRank--;
-            } else {
-                return false;
-            }
-        }
-        // The high cards, in ascending order, must each equal endRank + 1.
-        for (int i = 0; i < lowerCards.size(); i++) {
-            int rank = ((Card) lowerCards.get(i)).getRank();
-            if (rank == endRank + 1) {
-                endRank++;
-            } else {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * @param arrayList to validate if arrayList can be attach to the cards in the calling hand.
-     * @return [0] Array-list[0,1,2] can be added into the start of the cards in hand.
-     * @return [1] Array-list[0,1,2] can be added into the last of the cards in hand.
-     */
-    public synchronized ArrayList[] splitCards(ArrayList arrayList) {
-
-        // Repeats isValidThrow step for step but returns null instead of false, so the two must
-        // change together to stay in agreement.
-        if (cards.size() + arrayList.size() > 13)
-            return null;
-
-        int startRank = ((Card) getCards().get(0)).getRank(), endRank = ((Card) getCards().get(getCards().size() - 1)).getRank();
-        ArrayList cardsCopy = new ArrayList(arrayList);
-        ArrayList upperCards = new ArrayList();
-        ArrayList lowerCards = new ArrayList();
-        Collections.sort(cardsCopy, new Comparator() {
-            public int compareCards(Card a, Card b) {
-                if (a.getRank() > b.getRank()) return 1;
-                else if (a.getRank() < b.getRank()) return -1;
-                return 0;
-            }
-
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareCards((Card) o1, (Card) o2);
-            }
-        });
+        Collections.sort(cardsCopy, RANK_ORDER);
         if (cardsCopy.size() == 1) {
             int type = cardType;
 
@@ -402,9 +294,12 @@
         int primeRank = 0;
         for (int i = 0; i < cardsCopy.size(); i++) {
             int rank = ((Card) cardsCopy.get(i)).getRank();
+            // Any thrown card whose rank lies inside the current range is rejected.
             if (rank >= startRank && rank <= endRank) {
                 return null;
             } else {
+                // A primeRank of 0 means no rank has been recorded yet, so the first card's rank
+                // becomes the reference.
                 if (primeRank == 0) {
                     primeRank = ((Card) cardsCopy.get(i)).getRank();
                 } else {
@@ -462,11 +357,10 @@
     }
 
     /**
-     * Leaves the meld untouched when splitCards returns null.
-     */
-    private void mergeCards(ArrayList cardSeries) {
-        ArrayList[] spliced = splitCards(cardSeries);
-
+     * Places cards already split by splitCards around the current cards. Leaves the meld
+     * untouched when the split is null.
+     */
+    private void mergeCards(ArrayList[] spliced) {
         if (spliced != null) {
             ArrayList lower = spliced[0];
             ArrayList upper = spliced[1];
@@ -496,8 +390,10 @@
                 if (game.cardTakenActionPerformed) {
                     if (handCards.getSelectedCards().size() > 0) {
                         ArrayList cardSeries = handCards.getSelectedCards();
-                        boolean isValidThrow = isValidThrow(cardSeries);
-                        if (isValidThrow) {
+                        // Decided once, before the hand changes, and the same split is merged
+                        // below.
+                        ArrayList[] spliced = splitCards(cardSeries);
+                        if (spliced != null) {
                             Iterator iterator = cardSeries.iterator();
                             while (iterator.hasNext()) {
                                 Card card = (Card) iterator.next();
@@ -509,9 +405,7 @@
                                 lastHitter = 0;
                             }
                             game.refreshUserCards();
-                            // Runs splitCards again on the same selection; it passes because it
-                            // repeats the check just made.
-                            mergeCards(cardSeries);
+                            mergeCards(spliced);
                             handCards.setState(0);
                             handCards.refresh();
                             // The view passed in is this frame, since the listener is only set on
